The start check always takes exactly two screens: one right after the app starts and one after a fixed 4 s. Splash screens, delayed layouts and animations often settle at other times. Looking at them means changing the code each time, and nothing can take several screens in one run. I want the run to accept a list of whole seconds after the start, through the system property startapp.seconds (for example -Dstartapp.seconds=1,4,10). Each time should print and save its own screen. With no property set, the run should behave exactly as it does now. Bad values should fail with a clear message.

Today `start()` builds `mainActivity` with `Robolectric.buildActivity(...).setup()` and calls `show(activity, "start")`. It then idles the main looper with `idleFor(Duration.ofSeconds(4))` and calls `show(activity, "after-4s")`. The class comment states the same two screens and the files `target/screen-start.png` and `target/screen-after-4s.png`. The 4 is a literal in two places, the duration and the name. The only way to see the screen at 1 s or 10 s is to edit both, and there is no way to get several later screens from one run. That is the gap. The file's whole purpose is to show what the app displays over time, but it can only look at one moment after the start.

The class comment already tells people to run this with `mvn test -Dtest=StartApp`, so a system property is the natural knob. The user sets it on the same command line. No new file or argument parsing is needed, and `System.getProperty` is part of the standard library. I call the property `startapp.seconds` and keep its name in a constant next to a default of `"4"`. The value is a comma-separated list of whole seconds counted from the start, not gaps between screens. "Show me the screen at 1, 4 and 10 seconds" is how someone thinks about a splash or a timer, and it matches the file names, which say "after-Ns".

Because the looper clock moves forward, `start()` keeps a running `passed` count. For each requested time it idles only for `seconds - passed`, sets `passed = seconds`, then calls `show(activity, "after-" + seconds + "s")`. I rejected a single "interval" property repeated N times: it cannot express irregular moments like 1 and 10. I also rejected letting each value mean a separate wait, because then the names would no longer say when the screen was taken.

A new private method `times()` does the parsing. It splits on commas and trims each part so that "1, 4" works, and it skips empty parts so a trailing comma is harmless. Each part must parse as a `long`. Otherwise I throw an `IllegalArgumentException` that names the property and the bad text, and I keep the `NumberFormatException` as the cause. Each value must also be above zero and greater than the one before.

That last rule covers three cases. A zero would give a second screen identical to "start" and would overwrite nothing useful. A repeated or falling time would produce a negative or zero idle. A repeated time would also save the same file name twice and silently overwrite the earlier picture. Failing early with the offending list in the message is better than a confusing negative `Duration` or a lost screenshot.

An empty property value, as with `-Dstartapp.seconds=`, yields an empty list. The loop then runs zero times and only the start screen is printed and saved. I treat that as a feature rather than an error, because a quick look at the first frame is a reasonable thing to want, and I document it in the method comment. An unset property falls back to the default `"4"`. The run then idles 4 s once and saves `target/screen-after-4s.png` with the `== after-4s:` header, exactly as now, so anyone already relying on those two files sees no difference.

Take two examples. With no property, the current code idles 4 s and shows "after-4s". The new code parses `[4]`, idles `4 - 0 = 4` seconds and shows "after-4s", so the result is the same. With `-Dstartapp.seconds=1,4,10`, the current code ignores the property and still produces only the start screen and "after-4s". The new code shows "start", idles 1 s and shows "after-1s", idles 3 s and shows "after-4s", then idles 6 s and shows "after-10s". That leaves four PNG files under `target/`. With `-Dstartapp.seconds=4,2`, the new code stops before building any later screen and reports that the times must be above zero and rising, quoting "4,2".

Parsing happens after the activity is built and the start screen is shown, because `times()` is called as the loop header is entered. Bad input therefore still leaves `target/screen-start.png` behind. I think that is acceptable for a manual tool, and it keeps `start()` readable. The property is probably passed through to the forked test JVM by the usual surefire handling of command-line user properties. That is worth checking once on the project's build. If it did not arrive, the run would simply use the default and nothing would break.

The rest of the file stays as it is. `show` still builds the bitmap from the decor view's laid-out size, still writes relative to the working directory and still names the file from the `name` it is given. `print` is untouched. Besides `start()`, two other places need care. The class Javadoc currently promises "lets 4 s pass" and names only the after-4s file, which would become false. I rewrite it to describe the property, its default and an example command. The imports gain `java.util.ArrayList` and `java.util.List` for the parsed times.

A check of this behaviour should pin down four things. The default of one 4 s screen must match the present output. A list like "1,4,10" must produce idles of 1, 3 and 6 seconds with matching names. Whitespace and a trailing comma must be tolerated. Zero, negative, repeated, falling or non-numeric entries must each raise `IllegalArgumentException` with the property name in the message. Since this class is deliberately kept out of the normal test run, these are things to confirm by running it with a few property values rather than by adding assertions to it.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +32,59 @@
 
 /**
  * Starts the app in Robolectric as Android starts it, prints what the screen shows and saves it to
- * target/screen-start.png; then lets 4 s pass and does the same (target/screen-after-4s.png).
- * Not part of the test run: mvn test -Dtest=StartApp
+ * target/screen-start.png; then, for each time in the system property startapp.seconds (whole
+ * seconds after the start, default 4), lets the clock reach that time and does the same
+ * (target/screen-after-4s.png and so on).
+ * Not part of the test run: mvn test -Dtest=StartApp [-Dstartapp.seconds=1,4,10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String TIMES_PROPERTY = "startapp.seconds";
+    private static final String DEFAULT_TIMES = "4";
+
     @Test
     public void start() throws IOException {
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         show(activity, "start");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        show(activity, "after-4s");
+        long passed = 0;
+        for (long seconds : times()) {
+            // The looper idles only for the part that has not passed yet, so each screen is taken
+            // the given number of seconds after the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - passed));
+            passed = seconds;
+            show(activity, "after-" + seconds + "s");
+        }
+    }
+
+    /**
+     * Reads the seconds after the start at which to show the screen again from the system property
+     * startapp.seconds, for example -Dstartapp.seconds=1,4,10. Without the property the screen is
+     * shown once more after 4 s; with an empty value only the start is shown. The times must be
+     * whole seconds above zero and rising.
+     */
+    private static List<Long> times() {
+        String property = System.getProperty(TIMES_PROPERTY, DEFAULT_TIMES);
+        List<Long> times = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMES_PROPERTY + ": \"" + text
+                        + "\" is not a whole number of seconds", e);
+            }
+            if (seconds <= 0 || (!times.isEmpty() && seconds <= times.get(times.size() - 1))) {
+                throw new IllegalArgumentException(TIMES_PROPERTY
+                        + ": the times must be above zero and rising, but are \"" + property + "\"");
+            }
+            times.add(seconds);
+        }
+        return times;
     }
 
     private static void show(mainActivity activity, String name) throws IOException {
